The checkTimeMovement methods can print a wrong verdict. Each one reads the clock again for its second test, so a single call may mix two different later readings and announce forward movement when the clock has just gone back. Each verdict should come from one baseline and one later reading, and all three outcomes should be testable with chosen values. The clock check and the throwFailure behaviour are also repeated in full in every numbered copy; each should be defined once. Keep method names, message texts, exception types and causes; an extra stack trace frame is acceptable.

The clock check is meant to answer one question: between a first reading and a later one, did the time go back, stay put or advance? The present body does not quite ask that. It stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the else-if. The two tests therefore judge two different moments, and the else branch concludes something about neither of them in particular.

Concrete values show the damage. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the newest reading is earlier than the baseline and no reading is later than it.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has been seen to advance and fall back. The comments in checkTimeMovement1 describe the separate readings as they are, but describing them does not make the verdict sound.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. For a fixed pair of values, less than, equal and greater than cover every case and exclude each other, so the else branch finally means what its message says. In the first example the pair is 1000 and 1000, which gives "Time stood still!"; in the second it is 1000 and 1001, which gives the forward message. The third reading is never taken in either case.

One shift in everyday output follows from this. When the second reading equals the baseline and the clock ticks just before the third, the present code prints the forward message, while the new code reports that time stood still. That is the honest answer for the pair being compared, and it probably makes the still message somewhat more frequent. Which of the three texts appears on a given run depends on the clock either way.

I could make this correction inside every checkTimeMovement body, but there are seven of them, all with the same statements, and the class comment already admits that editing one copy leaves the others unchanged. Correcting seven bodies by hand is how one of them ends up different. So the numbered methods keep their names and signatures and each calls a single private method, reportTimeMovement, which takes the two readings and prints the result.

I split the decision from the clock. describeTimeMovement receives the baseline and the later reading and returns the message, touching nothing but its arguments. The reason is practical: a backward step cannot be provoked on demand against the system clock, so as long as the comparison and the reading live together that branch is hard to exercise. I leave the method package-private, which is enough for a test in the same package and does not widen the public surface.

Injecting a clock into the class is the other obvious route. It would need a field or a constructor argument, and the class comment states that there are no fields and no shared state, so the methods can run in any order. A static method with two long parameters gives the same control over the inputs and leaves that property intact.

System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose here. It is meant not to go backwards, so the travelling message would lose its meaning. The wall clock, which can be adjusted under the program's feet, is the subject of the demonstration, so I stay with currentTimeMillis.

The throwFailure methods have the same repetition without the fault: ten bodies that throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. I bring them together in throwWrappedFailure. Since I am already replacing the repeated clock bodies around them, leaving these in place would keep the class half consolidated and its comment awkward to word.

I considered having the shared method merely build a new RuntimeException around a new Exception, with no try at all. The object would look the same to a caller, but throwing, catching and wrapping is the behaviour on display, so I keep that sequence whole and move the comment about getCause() along with it. Callers still receive an unchecked RuntimeException whose cause carries "Failed" and whose own message is the cause's toString(), java.lang.Exception: Failed.

The one visible difference there is in the stack traces. Both exceptions are now created inside throwWrappedFailure, so that frame sits on top and the numbered method comes directly below it. Code that inspects only the first trace element would notice, and I think such code is improbable; which numbered method was called remains readable one frame down.

Two comments stop being true and need new wording. The class comment says every behaviour is repeated with identical bodies, which will hold only for the greeting, date and loop copies; those are tiny, and a shared method would save nothing. The comment on checkTimeMovement6 explains its single message by an if/else-if/else chain in that method, and the explanation has to point to the shared check instead. The remark on throwFailure10, that its body matches the other copies, stays correct.

A test should pin down describeTimeMovement with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. Capturing standard output around each checkTimeMovement method should show exactly one line drawn from those three texts, without insisting on which. For each throwFailure method it is worth asserting the RuntimeException, a cause whose class is exactly Exception, and the cause's message "Failed", so that a later change to the shared method cannot quietly alter all ten.

@@ -2,8 +2,10 @@
  * Groups stateless demonstration methods: static methods that print a greeting, and instance
  * methods that return a fresh Date, compare successive clock readings, throw a wrapped exception,
  * or run an empty counted loop. The class declares no fields, so no state is shared and the
- * methods can be called in any order. Each behaviour appears in several numbered copies with
- * identical bodies, so editing one copy leaves the others unchanged.
+ * methods can be called in any order. The numbered copies of the clock check, and those of the
+ * wrapped failure, each go through one shared method at the end of the class, so a change there
+ * reaches every copy. The greeting, date and loop copies are tiny and keep their own bodies, so
+ * editing one of those leaves the others unchanged.
  */
 package app.ui.timing15;
 
@@ -59,31 +61,11 @@
     }
 
     public void checkTimeMovement1() {
-        // The baseline is read once, but both following conditions read the clock again rather
-        // than sharing one later value, so each test compares against its own reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000 and this read 1000 is not less, so the next test reads again; if
-        // that gives 1000 the still message prints, and if 1001 the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, which includes a third reading later than the
-            // baseline even when the second reading matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMovement2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -91,6 +73,180 @@
      * unchecked RuntimeException, which is why the method needs no throws clause.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs exactly ten empty iterations, i from 0 to 9, and returns nothing; the counter is local,
+     * so no state survives the call.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeMovement3() {
+        reportTimeMovement();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The numeral in the name does not follow declaration order; the body matches every other
+     * throwFailure copy here.
+     */
+    public void throwFailure10() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeMovement4() {
+        reportTimeMovement();
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeMovement7() {
+        reportTimeMovement();
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure9() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeMovement5() {
+        reportTimeMovement();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Like every checkTimeMovement copy, exactly one of the three messages prints per call, since
+     * the shared check settles on a single message for its pair of readings.
+     */
+    public void checkTimeMovement6() {
+        reportTimeMovement();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Final loop copy; the empty body means the loop has no observable effect beyond the time its
+     * iterations take.
+     */
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of every checkTimeMovement copy: takes exactly two clock readings and prints the
+     * verdict for that pair. No third reading is taken, so a clock that ticks or is adjusted while
+     * the verdict is being worked out cannot change it.
+     */
+    private static void reportTimeMovement() {
+        // The baseline has to be read first; swapping these two lines would report a forward step
+        // as a backward one.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Gives the message for the step from one clock reading to the next. The result depends only on
+     * the arguments, so each outcome can be checked with chosen values instead of waiting for the
+     * system clock to be set back.
+     *
+     * @param baselineMillis the reading taken first
+     * @param laterMillis the reading taken second, smaller than the first if the clock went back
+     * @return the message for a backward step, for no step or for a forward step
+     */
+    static String describeTimeMovement(long baselineMillis, long laterMillis) {
+        // Example: from a baseline of 1000, a later 999 is time travel, 1000 is standing still and
+        // 1001 is moving forward.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every throwFailure copy. It never returns normally, and its own frame is the
+     * top one in both stack traces, with the numbered method that called it directly below.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -99,207 +255,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs exactly ten empty iterations, i from 0 to 9, and returns nothing; the counter is local,
-     * so no state survives the call.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMovement3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The numeral in the name does not follow declaration order; the body matches every other
-     * throwFailure copy here.
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMovement4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMovement7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMovement5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Like every checkTimeMovement copy, exactly one of the three messages prints per call, since
-     * the branches form a single if/else-if/else chain.
-     */
-    public void checkTimeMovement6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Final loop copy; the empty body means the loop has no observable effect beyond the time its
-     * iterations take.
-     */
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
